The list loading calls take a page number and a length, but only part of the code respects the length. Cached pages are always read ten rows at a time, and the offset sent to the server always counts ten rows per page, while the requested row count follows the length. With any other length, pages overlap or leave gaps. Make the given length the page size everywhere a list is loaded, from the cache or the network, so that consecutive pages line up. Callers passing ten, zero or a negative length must get what they get today.

The list loaders all accept a page and a length, and a caller would naturally read those as "give me page N, where a page has this many rows". The present code only half agrees. Every cached read passes a literal 10 as the last argument of db.select, and the comment in getPicItem says so openly: ten rows per page, whatever length says. The network requests build ds from page * 10 but put the caller's length into dl.

So two different page sizes are at work in a single request. The offset believes a page is ten rows, and the row count believes it is length rows. They agree only when length is ten, and nothing in the signatures tells a caller that ten is the only value that works properly.

Take length 20 in getPicListByNet. Page 0 asks for ds=0 and dl=20, which is right. Page 1 asks for ds=10 and dl=20, so if ds counts rows, half of that answer repeats the second half of page 0. When page 1 has cached rows, the read goes through select with page 1 and size 10, which probably means the eleventh to twentieth rows, and those also belong to page 0 from the caller's point of view.

A length below ten fails the other way. With length 5, page 0 covers the first five rows and page 1 asks for ds=10 and dl=5, so the five rows between them are never requested. That is worse than a repeat, because a repeat can be noticed on screen and a missing row usually is not.

With the page size derived from length, the same inputs line up. Length 20 on page 1 gives ds=20 and dl=20, and the cached read uses page 1 with size 20. Length 5 on page 1 gives ds=5 and dl=5. Length 10 on page 2 still gives ds=20 and dl=10, exactly as now, so whoever already passes ten sees no difference.

The awkward input is a length of zero or less. Today it still yields a cached page of ten rows, and a request whose offset counts in tens. Multiplying the page by zero would send every page to offset zero, and a negative length would produce a negative offset. I therefore fall back to ten when length is not positive. Page 3 with length 0 keeps sending ds=30 and dl=0. I leave dl as the raw length on purpose, because replacing it with ten would change what the server is asked for in a case nobody needs changed.

I could simply swap each literal for the right expression in place. There are three cached reads and two offsets, though, and the fallback rule would have to be repeated in all five. That is how two sizes can drift apart: the same block copied around with the constant baked in. I prefer one small method that decides the page size, one that reads a cached page and one that builds the paged query, so the cache and the request cannot disagree again.

The parser setup is repeated three times around those same lines, and so is the appending of the uid. Since I am rewriting these bodies anyway, I gather both into helpers as well. The parser is still created through the same factory with the same call to disableExternalEntities before newSAXParser, and the uid is still read from set_user for every request and placed last in the query. I have the helpers return a parser and an input source rather than take a handler, so each loader keeps its own concrete handler type and passes it to parse directly.

The cached read keeps its present failure behaviour. An exception from select is printed and treated like an empty page, and the shared method returns null for both. That fits all three users: getXmlListDataByDB already returns null in those cases and can return the result straight away, while getPicItem and getPicListByNet go on to the network when they get null. Obtaining the DBHelper stays outside the try block, so a failure there still reaches the caller.

getPicListByNet has a rule of its own: page 0 always goes to the network even if rows are cached. I keep that condition next to its comment in that method rather than push it into the shared read, since getPicItem does serve page 0 from the cache. The present code also reads the cache on page 0 and then ignores the result. Skipping that read is tempting, but it has nothing to do with page sizes, so I leave it.

getPicItem needs a little care because its request carries no ds or dl at all. Only its cached read is affected. If 25 rows are stored for a parent and the caller asks for page 0 with length 20, it gets ten rows today and twenty afterwards, provided select treats its last argument as a row count. When the cache has nothing, it still returns whatever the handler collected from the whole response. I do not try to slice that answer here, because that would be a separate decision about what its network result means.

One limit remains. A later page that is only partly cached is returned as it stands, without topping it up from the server. That is already so with ten rows, but a longer page makes a short one somewhat more likely, for instance if the table was filled earlier using another length. Treating a short page as a miss would send the last page of every list to the network each time, so I keep the rule that any cached rows count as a hit.

Two things outside these methods still have to be checked. DBHelper.select probably turns page and size into an offset by multiplying them, which is what makes cached pages contiguous for any size. The server should also accept an offset that is not a multiple of ten; nothing in the way the request is built suggests otherwise. The parameter names and their order stay as they are. The article screen and the SAX handler that use this class call insert, insert2, isExists and updateac, none of which is involved.

A test should pin the query for a few pairs: page 1 with length 20 gives ds=20, page 1 with length 5 gives ds=5, page 2 with length 10 gives ds=20, and page 3 with length 0 gives ds=30 with dl=0. Against a table holding 25 rows, pages 0 and 1 read with length 20 should return twenty and five rows with none in common, and page 2 should give null from getXmlListDataByDB. A final case should confirm that getPicListByNet still asks the server for page 0 when rows are cached.

@@ -19,6 +19,9 @@
 	static List<Listitem> listdata2 = null;
 	static Data data = null;
 
+	// rows per page when the caller gives no usable length
+	private static final int DEFAULT_PAGE_SIZE = 10;
+
 	public static long count(String tablename, String where) {
 		DBHelper db = DBHelper.getDBHelper();
 		return db.counts(tablename, where);
@@ -36,33 +39,67 @@
 		}
 	}
 
+	/**
+	 * The number of rows in one page, for cache reads and network offsets alike. A length of zero
+	 * or less falls back to the default size.
+	 */
+	private static int pageSize(int length) {
+		return length > 0 ? length : DEFAULT_PAGE_SIZE;
+	}
+
+	/**
+	 * Reads one page of length rows from the cache. Returns null when the page is empty or the
+	 * read fails; a failure is only printed.
+	 */
+	private static List selectPage(String tablename, Class clazz, String where,
+			int page, int length) {
+		DBHelper db = DBHelper.getDBHelper();
+		try {
+			List list = db.select(tablename, clazz, where, page, pageSize(length));
+			if (list.size() != 0)
+				return list;
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
+
+	/**
+	 * Adds the paging parameters to url. ds is the offset of the first row, so page 2 with length
+	 * 20 gives ds=40, while dl passes length unchanged.
+	 */
+	private static String pagedUrl(String url, int cid, int page, int length) {
+		return url + "&cid=" + cid + "&ds=" + (page * pageSize(length)) + "&dl=" + length
+				+ "&mobile=iphone4";
+	}
+
+	private static SAXParser newParser() throws Exception {
+		SAXParserFactory sf = SAXParserFactory.newInstance();
+		disableExternalEntities(sf);
+		return sf.newSAXParser();
+	}
+
+	// The uid that the handlers saved under set_user is sent with every request.
+	private static InputSource openSource(String url) throws Exception {
+		return new InputSource(url + "&uid=" + PreferencesHelper.getStringData("set_user"));
+	}
+
 	//页面初始化，获取页面数据库表里面数据
 	public static List getPicItem(String url, String type, int page,
 			int length, int cid, String DATABASE_TABLE, Class clazz)
 			throws Exception {
-		DBHelper db = DBHelper.getDBHelper();
-		try {
-			// Quotes in the url are doubled so it stays one SQL string literal. The cache is read
-			// ten rows per page, whatever length says.
-			List list = db
-					.select(DATABASE_TABLE, clazz, "prtid='" + String.valueOf(url).replace("'", "''") + "'", page, 10);
-			if (list.size() != 0)
-				return list;
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		// Quotes in the url are doubled so it stays one SQL string literal.
+		String where = "prtid='" + String.valueOf(url).replace("'", "''") + "'";
+		List cached = selectPage(DATABASE_TABLE, clazz, where, page, length);
+		if (cached != null)
+			return cached;
 
 		// An empty cache page or a failed read falls through to the network fetch.
 		PicItemXmlHandler handler = new PicItemXmlHandler();
-		SAXParserFactory sf = SAXParserFactory.newInstance();
-		disableExternalEntities(sf);
-		SAXParser sp = sf.newSAXParser();
 		String urls = "http://news-cms.example" + url;
 		// the parent id is the relative url, as stored in the table
 		handler.pid = url;
-		// The uid that the handlers saved under set_user is sent with every request.
-		sp.parse(new InputSource(urls + "&uid=" + PreferencesHelper.getStringData("set_user")),
-				handler);
+		newParser().parse(openSource(urls), handler);
 		return handler.list;
 	}
 
@@ -72,16 +109,7 @@
 	public static List getXmlListDataByDB(String url, String type, int page,
 			int length, int cid, String DATABASE_TABLE, Class clazz)
 			throws Exception {
-		DBHelper db = DBHelper.getDBHelper();
-		try {
-			List list = db.select(DATABASE_TABLE, clazz, null, page, 10);
-			if (list.size() != 0)
-				return list;
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-
-		return null;
+		return selectPage(DATABASE_TABLE, clazz, null, page, length);
 
 	}
    
@@ -89,28 +117,14 @@
 	public static List getPicListByNet(String url, String type, int page,
 			int length, int cid, String DATABASE_TABLE, Class clazz)
 			throws Exception {
-		DBHelper db = DBHelper.getDBHelper();
-		try {
-			List list = db.select(DATABASE_TABLE, clazz, null, page, 10);
-			// Page 0 always goes to the network, even when cached rows exist. Later pages come
-			// from the cache when it has rows.
-			if (list.size() != 0 && page != 0)
-				return list;
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		
+		List cached = selectPage(DATABASE_TABLE, clazz, null, page, length);
+		// Page 0 always goes to the network, even when cached rows exist. Later pages come
+		// from the cache when it has rows.
+		if (cached != null && page != 0)
+			return cached;
+
 		PicXmlHandler handler = new PicXmlHandler();
-		SAXParserFactory sf = SAXParserFactory.newInstance();
-		disableExternalEntities(sf);
-		SAXParser sp = sf.newSAXParser();
-
-		// The offset assumes ten rows per page, so page 2 gives ds=20, while dl passes length
-		// unchanged.
-		url = url + "&cid=" + cid + "&ds=" + (page * 10) + "&dl=" + length+
-				"&mobile=iphone4";
-		sp.parse(new InputSource(url+ "&uid=" + PreferencesHelper.getStringData("set_user")),
-				handler);
+		newParser().parse(openSource(pagedUrl(url, cid, page, length)), handler);
 		// Holds only items the handler added, so rows already in the cache are left out.
 		return handler.data.list;
 	}
@@ -122,14 +136,7 @@
 			throws Exception {
 		
 		PicItemXmlHandler handler = new PicItemXmlHandler();
-		SAXParserFactory sf = SAXParserFactory.newInstance();
-		disableExternalEntities(sf);
-		SAXParser sp = sf.newSAXParser();
-
-		url = url + "&cid=" + cid + "&ds=" + (page * 10) + "&dl=" + length+
-				"&mobile=iphone4";
-		sp.parse(new InputSource(url+ "&uid=" + PreferencesHelper.getStringData("set_user")),
-				handler);
+		newParser().parse(openSource(pagedUrl(url, cid, page, length)), handler);
 		return handler.list;
 	}
 
